Every test in this class repeats the same rewind, read and recycle steps by hand around ParcelableCreator. Because the recycle is a separate statement after the read, any read that throws leaves the parcel unrecycled. The size-check test never recycles its parcel at all, since it expects the read to throw. I want the rewind, the single read and the recycle done in one shared place. The parcel should be recycled whether or not the read succeeds. The tests should only state what they write, which type they read, and what they expect.

Each of the three tests ends its write phase the same way. It calls parcel.setDataPosition(0), builds a new ParcelableCreator with a type code and calls createFromParcel on the parcel, and the first two tests then call parcel.recycle(). The first test reads type 16 and the second reads type 22, and both recycle on the line after the read. The third test reads type 13 and expects ParcelReader.ParseException. Its read is the last statement, so no recycle follows it and the parcel obtained at its start is never given back.

The same is true in a quieter way for the first two tests. If createFromParcel threw there, the recycle line would be skipped. Today that only happens on a failing test, but a recycle that depends on the read succeeding is fragile. The rewind step is also copied three times, though the two-line comment that explains it appears only once, in the first test.

I want a small private static helper in the test class. It takes the parcel and the type code, rewinds to position 0 and returns what a new ParcelableCreator of that type builds. It recycles the parcel in a finally block. The finally block fixes the missing recycle in the failing-read case, and with it the size-check test, in one place. The explanatory comments about the rewind and about asserting after recycle move into the helper, because that is where the code they explain now lives.

The helper returns Object, and the call sites keep their explicit casts to ServiceRequest and PropertyRecord. A generic return type would hide the cast inside an unchecked conversion. The class header also says the type mapping shows in the casts, and that stays true if the casts remain at the call sites. I am not folding the writing side into the helper. The first test writes through ParcelableCreator.writeRequest and the other two build the tagged object field by field with ParcelWriter, so the write phases really differ. The beginObject and finishObject pair stays inline for the same reason: its interior differs per test.

Behaviour for passing reads does not change. For the first test, ServiceRequest read = (ServiceRequest) readAndRecycle(parcel, 16) does exactly what the old three statements did, in the same order: rewind, read with type 16, recycle. All the asserts then run on the returned object after the recycle, as before. For the second test, type 22 still yields the PropertyRecord whose createdAt is 300L and whose triggeredEvent is null.

The changed case is a throwing read. In the third test the header declares 2 bytes for field 1. Today the ParseException leaves the method with the parcel still held. With the helper, the finally block recycles the parcel first, and then the same ParseException propagates to the expected clause of the test annotation. The expected exception type does not change, and the recycle inside finally cannot throw, so it cannot hide the original exception.

One thing to watch is that the helper still does exactly one read per parcel. The class header promises that each parcel is rewound, read once and recycled, and the helper matches that wording. Nothing outside this test class calls these steps, and no production code changes.

There is no new test to add for the helper itself. The three existing tests already cover it: two through a successful read and one through a throwing read. What they pin down stays the same: the field values after a round trip, and the size check. The improvement is that a failing read no longer leaks the parcel.

@@ -39,6 +39,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableCreatorTest {
+    /**
+     * Rewinds the parcel to position 0, reads it once with a ParcelableCreator of the given type
+     * and recycles it, also when the read throws.
+     */
+    private static Object readAndRecycle(Parcel parcel, int type) {
+        // Writing leaves the position at the end, so without this rewind the read would start past
+        // the data.
+        parcel.setDataPosition(0);
+        try {
+            return new ParcelableCreator(type).createFromParcel(parcel);
+        } finally {
+            // Callers assert after this recycle, so the object that was read must not depend on
+            // the parcel any more.
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void serviceRequestRoundTrip() {
         Bundle extras = new Bundle();
@@ -52,13 +69,7 @@
 
         Parcel parcel = Parcel.obtain();
         ParcelableCreator.writeRequest(request, parcel, 0);
-        // Writing leaves the position at the end, so without this rewind the read would start past
-        // the data.
-        parcel.setDataPosition(0);
-        ServiceRequest read = (ServiceRequest) new ParcelableCreator(16).createFromParcel(parcel);
-        // The asserts run after recycle, so the object that was read must not depend on the parcel
-        // any more.
-        parcel.recycle();
+        ServiceRequest read = (ServiceRequest) readAndRecycle(parcel, 16);
 
         assertEquals(5, read.code);
         assertEquals(6, read.serviceType);
@@ -110,9 +121,7 @@
         // bundled params.
         ParcelWriter.writeParcelable(parcel, 8, event, 0);
         ParcelWriter.finishObject(parcel, start);
-        parcel.setDataPosition(0);
-        PropertyRecord read = (PropertyRecord) new ParcelableCreator(22).createFromParcel(parcel);
-        parcel.recycle();
+        PropertyRecord read = (PropertyRecord) readAndRecycle(parcel, 22);
 
         assertEquals("com.example.app", read.packageName);
         assertNull(read.origin);
@@ -141,7 +150,7 @@
         ParcelWriter.writeHeader(parcel, 1, 2);
         parcel.writeInt(0);
         ParcelWriter.finishObject(parcel, start);
-        parcel.setDataPosition(0);
-        new ParcelableCreator(13).createFromParcel(parcel);
+        // The parcel is recycled before the ParseException leaves the test.
+        readAndRecycle(parcel, 13);
     }
 }
